When a community invite is sent, the reply is applied to whatever row now sits at the tapped position. A search or full reload that lands before the reply can mark and name the wrong friend. If the new list is shorter, the reply handler can crash. A failed request is swallowed without a word, and the same friend can be tapped again and invited twice while the first invite is still outstanding.

Each invite should stay tied to the friend who was tapped, from the tap until its reply. A friend with an invite still waiting should not be invited again. A failed invite should tell the user and let them try that friend again.

Today both invite paths in onIndexSelected resolve the tapped friend only to read its userId for the invitedId body parameter. After that they keep nothing but the Integer position. When the server answers, both onResponse handlers go back to getFriendList().get(position). They clear isSubscribed on whatever entry sits there, and they build the confirmation message from that same slot's title. The existing comment in the direct path already admits this: friendList is read afresh, so if loadFriends has replaced it since the tap, the same index is used in the new list.

That replacement is easy to trigger. Typing into the search view calls loadFriends for short text and searchFriends for three or more characters. Submitting always searches. Each of those replies installs a brand new friendList. FriendsListListener probably does the same, since it assigns a fresh ArrayList to fragment.friendList and appends to it.

Here is a concrete case. The full list is [A with userId 7, B with userId 9], and the user taps row 1, so B is invited. Before the reply arrives, the user types "abc" and the search reply installs [C with userId 12]. Under the present lines, the invite reply calls get(1) on a one-element list. That throws IndexOutOfBoundsException inside onResponse, and the catch only handles JSONException, so nothing catches it.

A second case: a reload reorders the list to [B, A]. Then get(1) is A. A is marked, and the message reads "Join request send to " followed by A's title, even though B was the one invited.

The failure side is just as thin. Both onError bodies only run the null check on the ANError and then return. A refused or lost request leaves no trace for the user, who is likely to tap again. Nothing stops that second tap from queueing a second identical POST while the first is still in flight. The same is true of a third tap.

The fix I want is to keep the CommunityEntry that was tapped. At the point where each path reads friends.get(position), I take the entry itself and derive invitedId from it. The anonymous listeners then capture that entry, which is effectively final, instead of relying on position.

On success, a small private method marks the entry. It clears isSubscribed on the captured entry, then walks whatever friendList holds at that moment and clears isSubscribed on every entry whose userId equals the captured one. I compare userIds with Intrinsics.areEqual, as loadFriends already does when it matches friends against CommunityDetailedOpen.members.

The walk matters because the captured object may no longer be in the displayed list. A reload builds new CommunityEntry objects for the same people. Without the walk, the row the user now sees for B would still look invitable. With it, every visible row for userId 9 is marked before notifyDataSetChanged redraws.

Both messages then read invited.title rather than indexing the list again. That removes the crash and the misnaming together. In the first example above, under the new lines, B's captured entry is marked. No entry in [C] has userId 9, so nothing else changes. The adapter redraws, the reload broadcast goes out, dInterface.refresh() runs, and the message names B. In the reordered case, the B at index 0 is the one marked.

For duplicates, I keep a HashSet of userIds whose invite has been queued but has not yet had a reply or an error. Each path adds the userId right after resolving the entry. HashSet.add returns false when the id is already present. In that case the tap returns without queueing anything, and the partly filled PostRequestBuilder is simply dropped.

The id leaves the set at the top of the try block in onResponse, before the view check. That way a reply arriving after the view is gone still frees the friend. It also leaves the set in the new failure method, which onError now calls after its existing null check. In the permission path the guard sits inside the positive button's onClick, after the dialog has been dismissed and the entry resolved. That is the first point where the friend is known on that path.

I considered putting the guard before the dialog opens. That would mean reading friendList in the admin branch at tap time. An unloaded list would then throw there instead of at the button click, so I leave the order of those checks as it is.

The failure method also tells the user. It removes the id from the pending set, then fetches the activity. If the activity is still there, it calls ViewUtils.showMessage with "Invite could not be sent to " followed by the entry's title, in the same phrasing style as the existing success text. If getActivity() is null, it returns quietly.

That quiet return is a deliberate departure from the success path, where a null activity ends in Intrinsics.throwNpe. An error callback for a sheet that has already closed should not crash the app. The list itself is left alone on failure, so isSubscribed stays as it was and the friend can be tapped again.

I also looked at folding the two nearly identical success handlers into one shared listener. They differ in message text and in whether dInterface.refresh() runs before or after the message. Merging them would mean carrying both variants through a flag and moving the reload broadcast code as well. That is a larger reshuffle than this problem needs. Instead, both handlers call the same marking and failure methods, and their own ordering of broadcast, refresh and message stays exactly as it is.

Several things do not change. The request bodies are the same: communityId, token, invitedId, the fixed "110" on the direct path or the dialog-built code on the permission path, and request "ci". The exception behaviour for a missing prefs, an unloaded friendList, a null position or an out-of-range index at tap time also stays as it is, because the entry is resolved exactly where the userId was read before.

The isSubscribed flag and friendList keep their public shape, so FriendsListListener, the page that constructs the sheet with its three arguments, and the test that casts to this class all keep compiling. The new pending set is a plain final field that is initialised at declaration, so the constructor does not change. It needs java.util.HashSet next to the existing HashMap import.

A test should cover the first example. Load two friends, trigger the invite for index 1, replace friendList with a one-element list holding a different userId, and then deliver a reply. No exception should occur, the captured entry's isSubscribed should be FALSE, and the new list's lone entry should be untouched.

Other tests should check the following. A second onIndexSelected for the same position before any reply queues nothing. After an error callback, the same friend can be invited again. An error callback leaves isSubscribed unchanged. Delivering the reply after swapping in a list that contains the same userId at a different index marks that entry.

The comments that describe the old index lookup become false, so I rewrite them. These are the note in the direct handler and the file header's line about clearing "the entry's" flag. The friendList field note and the onIndexSelected javadoc also get updated, to say that the tapped entry is what the reply acts on, and to describe the pending and failure behaviour.

@@ -5,8 +5,11 @@
  * MemberListAdapter that receives this fragment as its IndexSelectionListener. Typing three or
  * more characters in the search view calls searchFriends, while shorter or empty text reloads the
  * full list. onIndexSelected posts the invite either at once with a fixed permission code or, when
- * isAdmin is "true", after a three-checkbox permission dialog. On success it clears the entry's
- * isSubscribed flag, redraws the list, sends the reload broadcast and calls dInterface.refresh().
+ * isAdmin is "true", after a three-checkbox permission dialog. On success it clears isSubscribed on
+ * the entry that was tapped and on every entry for the same user in the list shown at that moment,
+ * redraws the list, sends the reload broadcast and calls dInterface.refresh(). While an invite
+ * waits for its reply the same friend is not invited again; a failed invite shows a message and
+ * frees the friend for another try.
  */
 package app.community.ui;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,8 @@
 public final class InviteFriendsFragment extends BottomSheetDialogFragment implements IndexSelectionListener {
    /**
     * Null until the first loadFriends reply arrives; each reply replaces it with a new list, and
-    * onIndexSelected indexes into it with the tapped row's position.
+    * onIndexSelected indexes into it with the tapped row's position. The entry found there is kept
+    * for the invite reply, so a later replacement does not change which friend the reply marks.
     */
    public ArrayList<CommunityEntry> friendList;
    /**
@@ -82,6 +87,11 @@
     * loadFriends requests whatever it holds at that moment.
     */
    public String friendsUrl;
+   /**
+    * User ids whose invite has been queued and has not yet had a reply or an error. A tap on such
+    * a friend sends nothing until the first invite is answered.
+    */
+   public final HashSet<String> pendingInvites = new HashSet<>();
 
    /**
     * Only dInterface is checked, and a null one fails at once; communityId and isAdmin are stored
@@ -286,7 +296,9 @@
 
    /**
     * position is an index into friendList; a null position, an unloaded list or an out-of-range
-    * index throws before any request is queued.
+    * index throws before any request is queued. The entry found there is the one the reply marks
+    * and names. While its invite waits for a reply, further taps on the same friend send nothing;
+    * a failed request frees the friend again and, with the activity still present, shows a message.
     */
    @Override
    public void onIndexSelected(Integer position) {
@@ -322,7 +334,14 @@
             throw null;
          }
 
-         String invitedId = friends.get(position).userId;
+         // The tapped entry is kept for the reply, and a friend whose invite is still waiting for
+         // its reply is not invited again.
+         CommunityEntry invited = friends.get(position);
+         String invitedId = invited.userId;
+         if (!this.pendingInvites.add(invitedId)) {
+            return;
+         }
+
          postBuilder.addBodyParameter("invitedId", invitedId);
          // In the one-digit-per-permission order the dialog below builds, "110" sets the first two
          // digits and clears the third.
@@ -337,6 +356,8 @@
                   Intrinsics.checkNotNullParameter(error, "anError");
                   throw null;
                }
+
+               InviteFriendsFragment.this.reportInviteFailure(invited);
             }
 
             // The reply text is not inspected, so any response delivered here counts as success.
@@ -353,9 +374,10 @@
                      throw (JSONException) null;
                   }
 
-                  // friendList is read afresh here, so if loadFriends has replaced it since the
-                  // tap, the same index is used in the new list.
-                  InviteFriendsFragment.this.getFriendList().get(position).isSubscribed = Boolean.FALSE;
+                  // The reply acts on the entry captured at the tap, even if loadFriends or a
+                  // search has replaced friendList since then.
+                  InviteFriendsFragment.this.pendingInvites.remove(invited.userId);
+                  InviteFriendsFragment.this.markInvited(invited);
                   RecyclerView list = (RecyclerView)InviteFriendsFragment.this.findCachedViewById(ResourceIds.friendlist);
                   // With the view gone, the entry stays changed but the redraw, broadcast, refresh
                   // and message are skipped.
@@ -388,7 +410,7 @@
                   }
 
                   Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                  ViewUtils.showMessage(activity, "Join request send to " + InviteFriendsFragment.this.getFriendList().get(position).title);
+                  ViewUtils.showMessage(activity, "Join request send to " + invited.title);
                } catch (JSONException exception) {
                   exception.printStackTrace();
                }
@@ -461,8 +483,15 @@
                   throw null;
                }
 
-               // As on the direct path, friendList must be loaded and position must be in range.
-               String invitedId = friends.get(position).userId;
+               // As on the direct path, friendList must be loaded and position must be in range,
+               // the tapped entry is kept for the reply, and a friend whose invite is still
+               // waiting for its reply is not invited again.
+               CommunityEntry invited = friends.get(position);
+               String invitedId = invited.userId;
+               if (!InviteFriendsFragment.this.pendingInvites.add(invitedId)) {
+                  return;
+               }
+
                postBuilder.addBodyParameter("invitedId", invitedId);
                String code = permissionCode.toString();
                postBuilder.addBodyParameter("permissionCode", code);
@@ -476,6 +505,8 @@
                         Intrinsics.checkNotNullParameter(error, "anError");
                         throw null;
                      }
+
+                     InviteFriendsFragment.this.reportInviteFailure(invited);
                   }
 
                   @Override
@@ -493,7 +524,8 @@
 
                         // Same success handling as the direct path, except that the message uses
                         // the reqst_sended string and refresh() runs last.
-                        InviteFriendsFragment.this.getFriendList().get(position).isSubscribed = Boolean.FALSE;
+                        InviteFriendsFragment.this.pendingInvites.remove(invited.userId);
+                        InviteFriendsFragment.this.markInvited(invited);
                         RecyclerView list = (RecyclerView)InviteFriendsFragment.this.findCachedViewById(ResourceIds.friendlist);
                         if (list == null) {
                            return;
@@ -522,7 +554,7 @@
 
                         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                         ViewUtils.showMessage(activity, InviteFriendsFragment.this.getString(R.string.reqst_sended)
-                                + InviteFriendsFragment.this.getFriendList().get(position).title);
+                                + invited.title);
                         InviteFriendsFragment.this.dInterface.refresh();
                      } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -615,4 +647,37 @@
       }
       return friendList;
    }
+
+   /**
+    * Clears isSubscribed on the invited entry, captured when its row was tapped, and on every entry
+    * for the same user in the list shown now, which a later loadFriends or search reply may have
+    * replaced with new objects.
+    */
+   private void markInvited(CommunityEntry invited) {
+      invited.isSubscribed = Boolean.FALSE;
+      ArrayList<CommunityEntry> current = this.friendList;
+      if (current == null) {
+         return;
+      }
+
+      for (CommunityEntry entry : current) {
+         if (Intrinsics.areEqual(entry.userId, invited.userId)) {
+            entry.isSubscribed = Boolean.FALSE;
+         }
+      }
+   }
+
+   /**
+    * Frees the friend for another tap and, while the activity is still there, tells the user the
+    * invite did not go through. The list is left as it was.
+    */
+   private void reportInviteFailure(CommunityEntry invited) {
+      this.pendingInvites.remove(invited.userId);
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      ViewUtils.showMessage(activity, "Invite could not be sent to " + invited.title);
+   }
 }
